Applying to join a team can leave the screen waiting forever. When the server answers with a non-empty JSON body that has no auth key, the presenter quietly does nothing, so the view never learns how the application went. Every successful reply should produce exactly one result for the view. A body with the auth key should still report that the user is already a member. Anything else, whether empty, JSON without that key, or unreadable, should report that the application was sent, as empty and unparsable bodies already do today.

In `joinTeam`, the success action reads the body with `response.string()` and then branches three ways. An empty string calls `showJoinTeamResult(0, "已发送申请，静候审核吧")`. A non-empty string is parsed into a `JSONObject`, and only if it `has("auth")` does the view get `showJoinTeamResult(0, "你已经是社团成员")`. The inline comment already admits the gap: a non-empty body without that key leads to no view callback at all. The catch block logs through `LogUtils.logException` and falls back to the wait-for-review message, so a body that fails to parse is treated as a sent application.

The activity builds this presenter with the service from the application and calls `joinTeam`. It is probably showing some pending state while the request is in flight and clears it when `showJoinTeamResult` arrives. A reply such as `{"code":0}` leaves that state hanging, because neither branch fires and nothing throws. The error path cannot cover it either, because the request itself succeeded.

There is a second, smaller problem of the same kind. The view call for the empty-body case sits inside the `try`. If `showJoinTeamResult` throws, the catch treats that as a parse failure and calls the view a second time with the same message. So depending on the reply, the view can get zero, one or two callbacks. What I want is exactly one.

The code suggests two ways to fix this. One is to add an `else` after the `has("auth")` check that repeats the wait-for-review call. That is the smallest fix, but it would put the same literal in three places, and the view call would stay inside the `try`. I prefer to separate deciding the message from delivering it. A private helper reads and parses the body and returns one of two messages. The success action then makes a single `showJoinTeamResult(0, ...)` call outside any try/catch. The two strings become private constants so that the helper and any later branch share one spelling. Their text stays exactly as it is, since the view shows it to users.

In the helper, reading and parsing stay inside the try. If the body is non-empty and the parsed object has `auth`, it returns the already-member message. In every other case, including an exception caught and logged exactly as today, it falls through to the wait-for-review message. The `isViewAttached()` check stays in the callback before the helper runs, so a detached view still causes no body read and no call, as now. The body is still read on the main thread inside the success callback, so the header comment stays true. I will only extend it to state that every reply now yields one result. The inline comment about the missing callback becomes false, so it goes, and its content moves into the helper's Javadoc.

Here is how some example bodies come out. `{"code":0}` gives no callback today and `(0, "已发送申请，静候审核吧")` afterwards. `{"auth":1}` gives `(0, "你已经是社团成员")` both before and after. An empty body gives `(0, "已发送申请，静候审核吧")` in both cases. A body like `ok` fails `new JSONObject`, is logged, and gives the wait-for-review result both before and after. The result code stays 0 for all successful replies and -1 for the error action, so a caller that branches on the code sees no difference beyond the newly reported case.

One edge case changes slightly. If the view's own `showJoinTeamResult` throws, the old catch swallowed the exception and called the view again. Now the exception leaves the success action. With RxJava 1's safe subscriber it is probably routed to the error action, which would report -1 with the `ErrorUtils` message. I think that is more honest than repeating the success call, and a well-behaved view should not throw there anyway.

Nothing outside the presenter needs to change. The constructor, `joinTeam`'s signature, the subscription bookkeeping through `getSubscriptions()` and the error action all stay as they are. The activity's construction line compiles and behaves the same.

A test should pin down the parsing. With a mocked `TeamService` and an attached mock view, it should feed bodies of `""`, `{"auth":true}`, `{"code":0}` and `not json`. It should check that each gets exactly one `showJoinTeamResult` call, with code 0 and the matching message, and that a failing observable still gives -1. A detached view should get no call in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends an application to join a team through TeamService and turns the reply into a result code
  * and a message for the view. The request runs on an IO thread, and the body text is read and
- * parsed inside the main-thread success callback.
+ * parsed inside the main-thread success callback. Every successful reply gives the view exactly one
+ * result.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -20,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class JoinTeamPresenterImpl extends BasePresenterImpl<JoinTeamPresenter.JoinTeamView> implements JoinTeamPresenter {
+    private static final String MSG_APPLIED = "已发送申请，静候审核吧";
+    private static final String MSG_ALREADY_MEMBER = "你已经是社团成员";
+
     private TeamService api;
 
     /**
@@ -39,25 +43,8 @@
                     @Override
                     public void call(ResponseBody response) {
                         if (isViewAttached()) {
-                            try {
-                                String result = response.string();
-                                // An empty body is taken to mean the application was sent, and
-                                // gives result 0 with the wait-for-review message.
-                                if (TextUtils.isEmpty(result)) {
-                                    getMvpView().showJoinTeamResult(0, "已发送申请，静候审核吧");
-                                } else {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // A JSON body with an auth key gives result 0 with the
-                                    // already-a-member message. A non-empty body without that key
-                                    // leads to no view callback at all.
-                                    if (jsonObject.has("auth")) {
-                                        getMvpView().showJoinTeamResult(0, "你已经是社团成员");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogUtils.logException(JoinTeamPresenterImpl.class.getSimpleName(), e);
-                                getMvpView().showJoinTeamResult(0, "已发送申请，静候审核吧");
-                            }
+                            // Exactly one callback per reply, always with result 0.
+                            getMvpView().showJoinTeamResult(0, parseJoinResult(response));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -72,4 +59,24 @@
                 });
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Reads the reply body and picks the message for it. A JSON body with an auth key means the
+     * user is already a member. Anything else, whether an empty body, a JSON body without that key
+     * or a body that cannot be read or parsed, is taken to mean the application was sent.
+     */
+    private String parseJoinResult(ResponseBody response) {
+        try {
+            String result = response.string();
+            if (!TextUtils.isEmpty(result)) {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.has("auth")) {
+                    return MSG_ALREADY_MEMBER;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(JoinTeamPresenterImpl.class.getSimpleName(), e);
+        }
+        return MSG_APPLIED;
+    }
 }
